The paging test for report data only ever asks for three rows at a time, and only for the second and third sets. Nothing checks the first set, any other page size, or a set that ends exactly on the report's last row, where a wrong "more rows follow" answer would be easiest to miss. The tests should cover several page sizes. They should also show that following the sets to the end yields every row once and in order, and that a completely full last set says nothing follows. The detail page's table relies on this, and the existing checks must stay.

The existing paging test fetches report 8002 and asks for its rows through a local function named set. That function takes only the page number, because perPage is fixed at 3 inside it. The test calls it for page 2 and page 3 and checks more_data both times. According to the comment there, the report has 7 rows, which come in sets of 3, 3 and 1.

That leaves a real gap. Page 1 is never requested, so a first set that started one row late would go unnoticed. The rows of one set are also never compared with the rows of another. The label check on the second set fixes one row in place, but it says nothing about whether the sets together hold the whole report.

The more important gap concerns more_data. Suppose the flag were worked out as "this set is full" instead of "rows remain after this set". With 3 rows per set, the second set has 3 rows and gives true, and the third has 1 row and gives false. Both answers match what the test expects, so it would pass with the wrong rule. Only a last set that is exactly full separates the two rules, and 7 rows in sets of 3 never produce one.

The smallest option would be to give the local function a second parameter and add more assertions to the same test. I prefer to move it to class level as reportSet, with the report, the page number and the rows per set as arguments. The new cases are separate rules and deserve their own test names, and a local function cannot be shared between tests. The body stays the same in substance: a CompletableFuture, the callback, the wait on the main thread and the one-second get.

I also consider routing this through answer, since both turn a callback into a result. However, answer hands back only the entity and drops the response, whereas these tests need the BulkAPIResponse for its info and its raw JSON. Its callback is typed on APIResponse as well. Widening answer with another type parameter would touch every test that uses it, so a separate helper is the calmer choice.

On top of reportSet I want three small helpers. The first, moreFollow, reads more_data from the raw info, which the existing test does inline twice. The second, rowLabels, collects the first cell's label of each row from every entry of data_map that has rows. I do not limit it to "g0", because a set could spread its rows over several groups, and an entry without rows should simply add nothing. The third, leadsBySourceSets, starts at page 1 and requests the next page as long as the last reply says more rows follow.

A loop driven by the very flag under test needs a bound, because a flag that stays true would otherwise keep the test running forever. Each set should hold at least one row, so a report of 7 rows can never need more than 7 sets. Before each further request, the helper therefore asserts that fewer than 7 sets have been read. Its message gives the number of sets read so far, which is more useful than a hanging build. The number 7 becomes the property leadsBySourceRows, since both the bound and the new tests depend on it.

For a concrete case, take 4 rows per set. The present lines cannot express it at all, as set accepts no size. With the new helpers, page 1 should give 4 rows with more_data true, and page 2 should give 3 rows with more_data false, so the record counts are 4 and 3. For 3 rows per set, the walk should give counts of 3, 3 and 1 over pages 1 to 3, which agrees with the division the existing comment states.

The second case is 7 rows per set. One request for page 1 should return pageNo 1, perPage 7 and recordCount 7, with more_data false. Under the "set is full" rule from above, the flag would be true here and the new test would fail. That is exactly the distinction today's checks miss, so this case gets its own test with a name that states the rule.

For completeness and order, I compare the labels from the walked sets, joined in sequence, with the labels of the single set of 7. Comparing lists catches a skipped row, a repeated row and a changed order in one assertion. I do not assert that the labels are distinct, because two rows may legitimately carry the same label. I do assert that the single set yields 7 labels, so that two empty lists cannot pass as equal.

The existing test keeps each of its checks. It now calls reportSet(report, 2, 3) and reportSet(report, 3, 3), which send the same page and perPage values as set(2) and set(3) do today, and it reads the flag through moreFollow. Its assertions on the parsed info, on the label and on the single remaining row stay as they are. The introductory comment says that the remaining tests go through answer, which already passes over the separate callback for report rows, so I mention reportSet there too.

One assumption still has to be checked when the tests run. The test server must divide the rows for any perPage value and not only for 3, and it probably does, since page and perPage arrive as ordinary request parameters. If it answered 4 or 7 with fixed sets of 3, the new tests would fail on the record counts, and the server's data would need attention rather than the assertions. No production code is involved, so the change affects only what the test run can catch.

@@ -3,7 +3,8 @@
  * paging calls the SDK makes, and GetAggregateInfo. The use case tests run it in a coroutine on
  * the main dispatcher, because the SDK answers its callbacks on the main thread, and then wait for
  * completion. The other tests go through answer, which turns an SDK callback into a returned value
- * or an AssertionError while the main thread runs. The last folder falls back to the EVERYTHING
+ * or an AssertionError while the main thread runs; reportSet does the same for one set of a
+ * report's rows, of any size. The last folder falls back to the EVERYTHING
  * category both when the configuration can't be read and when it names no folder.
  */
 package com.zoho.crm.analyticslibrary.reports
@@ -61,6 +62,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** How many rows report 8002, Leads by Source, has over all its sets. */
+    private val leadsBySourceRows = 7
+
     @Before
     fun startLibrary() = LibraryTestSetup.start(server)
 
@@ -117,6 +121,39 @@
         return result.get(1, TimeUnit.SECONDS)
     }
 
+    /** One set of a report's rows, asked for as ReportsRepository does for the detail page's table. */
+    private fun reportSet(report: ZCRMReport, no: Int, rowsPerSet: Int): BulkAPIResponse {
+        val result = CompletableFuture<BulkAPIResponse>()
+        report.getDataFromServer(ZCRMQuery.Companion.GetPaginationParam().apply { page = no; perPage = rowsPerSet }, object : DataCallback<BulkAPIResponse, NewZCRMReportData> {
+            override fun completed(response: BulkAPIResponse, zcrmentity: NewZCRMReportData) { result.complete(response) }
+            override fun failed(exception: ZCRMException) { result.completeExceptionally(AssertionError(exception.code + ": " + exception.message)) }
+        })
+        LibraryTestSetup.waitFor { result.isDone }
+        return result.get(1, TimeUnit.SECONDS)
+    }
+
+    /** Whether the raw reply's info says that more rows follow after this set. */
+    private fun moreFollow(set: BulkAPIResponse): Boolean = set.responseJSON.getJSONObject("info").getBoolean("more_data")
+
+    /** The first cell's label of each row in a set, group after group; an entry without rows adds none. */
+    private fun rowLabels(set: BulkAPIResponse): List<String> {
+        val groups = set.responseJSON.getJSONObject("data_map")
+        return groups.keys().asSequence().toList().mapNotNull { groups.optJSONObject(it)?.optJSONArray("rows") }.flatMap { rows ->
+            (0 until rows.length()).map { rows.getJSONObject(it).getJSONArray("cells").getJSONObject(0).getString("label") }
+        }
+    }
+
+    /** The sets of Leads by Source from the first on, as long as the last reply says that more follow. */
+    private fun leadsBySourceSets(report: ZCRMReport, rowsPerSet: Int): List<BulkAPIResponse> {
+        val sets = mutableListOf(reportSet(report, 1, rowsPerSet))
+        while (moreFollow(sets.last())) {
+            // There are never more sets than rows, so a flag that stays true fails here instead of looping on.
+            assertTrue("more_data is still true after ${sets.size} sets", sets.size < leadsBySourceRows)
+            sets += reportSet(report, sets.size + 1, rowsPerSet)
+        }
+        return sets
+    }
+
     @Test
     fun aChartOfOneChunkDrillsDownAsAWhole() {
         val dashboard = answer<ZCRMDashboard> { ZCRMSDKUtil.getDashboardFromServer(5001L, it) }
@@ -132,30 +169,42 @@
     @Test
     fun aReportsRowsComeInSetsThatTellWhetherMoreFollow() {
         val report = answer<ZCRMReport> { ZCRMSDKUtil.getReportFromServer(8002L, it) }
-        // the detail page's table asks for a set as ReportsRepository does, and reads the reply's info
-        fun set(no: Int): BulkAPIResponse {
-            val result = CompletableFuture<BulkAPIResponse>()
-            // Page size 3 makes the report's rows come in several sets; page selects which one.
-            report.getDataFromServer(ZCRMQuery.Companion.GetPaginationParam().apply { page = no; perPage = 3 }, object : DataCallback<BulkAPIResponse, NewZCRMReportData> {
-                override fun completed(response: BulkAPIResponse, zcrmentity: NewZCRMReportData) { result.complete(response) }
-                override fun failed(exception: ZCRMException) { result.completeExceptionally(AssertionError(exception.code + ": " + exception.message)) }
-            })
-            LibraryTestSetup.waitFor { result.isDone }
-            return result.get(1, TimeUnit.SECONDS)
-        }
         // Leads by Source has 7 rows: sets of 3, 3 and 1
-        val second = set(2)
+        val second = reportSet(report, 2, 3)
         // The raw reply's info flags that more rows follow after the second set.
-        assertTrue(second.responseJSON.getJSONObject("info").getBoolean("more_data"))
+        assertTrue(moreFollow(second))
         // The parsed info agrees: page 2, 3 per page, 3 rows in this set.
         assertEquals(listOf(2, 3, 3), second.info!!.let { listOf(it.pageNo, it.perPage, it.recordCount) })
         // The first cell label of the first row in group "g0" shows which rows this set holds.
         assertEquals("Dubois", second.responseJSON.getJSONObject("data_map").getJSONObject("g0").getJSONArray("rows")
             .getJSONObject(0).getJSONArray("cells").getJSONObject(0).getString("label"))
-        val last = set(3)
-        assertFalse(last.responseJSON.getJSONObject("info").getBoolean("more_data"))
+        val last = reportSet(report, 3, 3)
+        assertFalse(moreFollow(last))
         // The last set holds the single remaining row, and more_data is false.
         assertEquals(1, last.info!!.recordCount)
+    }
+
+    @Test
+    fun aReportsSetsHoldEveryRowOnceAndInOrder() {
+        val report = answer<ZCRMReport> { ZCRMSDKUtil.getReportFromServer(8002L, it) }
+        val whole = rowLabels(reportSet(report, 1, leadsBySourceRows))
+        assertEquals(leadsBySourceRows, whole.size)
+        // rows per set, and the number of rows each set then holds
+        mapOf(3 to listOf(3, 3, 1), 4 to listOf(4, 3)).forEach { (rowsPerSet, counts) ->
+            val sets = leadsBySourceSets(report, rowsPerSet)
+            assertEquals(counts, sets.map { it.info!!.recordCount })
+            assertEquals(counts.indices.map { it + 1 }, sets.map { it.info!!.pageNo })
+            assertEquals(whole, sets.flatMap { rowLabels(it) })
+        }
+    }
+
+    @Test
+    fun aFullSetThatEndsOnTheLastRowTellsThatNoMoreFollow() {
+        val report = answer<ZCRMReport> { ZCRMSDKUtil.getReportFromServer(8002L, it) }
+        val whole = reportSet(report, 1, leadsBySourceRows)
+        // The set is as full as it can be, yet no row is left after it.
+        assertEquals(listOf(1, 7, 7), whole.info!!.let { listOf(it.pageNo, it.perPage, it.recordCount) })
+        assertFalse(moreFollow(whole))
     }
 
     @Test
